In the Simplified Chinese chart strings, the five number-scaling suffixes are the Latin letters K, M, B, T and Q, so a Chinese reader has to know English abbreviations to read a scaled value. Applications should be able to ask for Chinese units instead, by setting the system property dvt.amx.chineseScalingSuffixes to true before the strings are first looked up. Each unit must stand for exactly the same power of ten as the letter it replaces. Without the property, or where it cannot be read, every string stays as it is today.

The bundle supplies Simplified Chinese chart strings, yet the comment above the scaling keys says outright that their values are the single Latin letters K, M, B, T and Q, not Chinese characters. getContents returns one static table whatever the circumstances, so an application that would rather show Chinese units has no way to ask for them short of replacing the bundle. The letters are understandable to many readers, but B and Q in particular are abbreviations of English words with no natural reading in Chinese.

I do not want to change the letters outright. Somebody may rely on them, for layout width or for consistency with other languages, and a single letter is shorter than a two or three character unit. So this has to be opt-in, with the present table as the default. A bundle is created by ResourceBundle.getBundle through its no-argument constructor, which leaves no natural place to pass an option in. A system property fits that: it needs no new call from chart code, and the keys stay the same. I name it dvt.amx.chineseScalingSuffixes and keep it in a constant outside the DvtChartBundle. prefix, because it is not a resource key and the comment on that prefix speaks of keys.

The choice of units needs care. Chinese groups large numbers by ten thousand, so the idiomatic steps are 万 at ten to the fourth and 亿 at ten to the eighth. Those do not line up with thousand, million, billion, trillion and quadrillion. The code that divides the number is elsewhere and probably picks one of the five keys by powers of a thousand, so putting 万 under the thousand key would make every such label wrong by a factor of ten. The replacements must therefore equal the existing scales exactly: 千 for thousand, 百万 for million, 十亿 for billion, 万亿 for trillion and 千万亿 for quadrillion. I avoid 兆 for trillion, since it is also read as a million in mainland usage.

I could add separate keys for ten thousand and a hundred million instead. That would give more idiomatic labels, but it would do nothing until the scaling code learned to choose them, and the other language bundles would probably need matching entries. Replacing the values behind the existing keys works with the lookups as they are, which is what makes it a small step.

Take a chart value of 25,000,000 scaled to millions. Looking up SCALING_SUFFIX_MILLION today yields "M", so the label probably reads 25M. With the property set to true the same lookup yields "百万" and the label becomes 25百万, which is the same quantity. For SCALING_SUFFIX_QUADRILLION the present table gives "Q"; with the property it gives "千万亿", a thousand times 万亿 and so ten to the fifteenth. With the property absent, or set to anything other than true, both lookups still give "M" and "Q".

For building the alternative contents, I keep the five Chinese rows in a small table of their own and put them in place of the matching rows in a copy of the default table. Appending them after the defaults would be shorter, but it would leave two rows per key and depend on the later one winning inside ListResourceBundle, which I would rather not lean on. Cloning the outer array is enough, because I only swap whole rows and never write into one; the static default table stays untouched. Matching by key also means that the order of rows in either table does not matter.

Timing is the one thing that users of the option have to know. ListResourceBundle calls getContents when it first needs its lookup map and then keeps that map, and getBundle normally caches the bundle itself. Changing the property after the first lookup therefore has no effect on that bundle instance. I state this in the comment on the constant rather than trying to make the choice dynamic, since a chart whose units switch midway would be worse.

Reading a system property can throw SecurityException when a security manager forbids it. Today the strings load without touching any property, so letting that exception escape would break bundles that work now, for people who never asked for the option. I catch it in getContents and fall through to the default table. Boolean.getBoolean already covers a missing value and ignores case, so nothing more is needed there.

Two comments have to follow the behaviour: the one saying that the suffixes are not Chinese characters, and the one saying that the same static array comes back on every call. Tests should use a fresh bundle instance for each property state and restore the property afterwards. They should pin down all five letters without the property, all five units with it, an equal set of keys in both states, and that a default instance created after an opted-in one still returns the letters.

@@ -3,7 +3,8 @@
  * the low and high labels, the no-data text and number-scaling suffixes. Key constants are formed
  * from one prefix plus a name, then listed with their values in the resources table.
  * ListResourceBundle reads that table through getContents. The {0} in label values marks where one
- * argument goes.
+ * argument goes. The scaling suffixes are Latin letters unless a system property asks for Chinese
+ * units.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -20,6 +21,12 @@
    */
   private static final String		DVT_AMX_PREFIX = "DvtChartBundle.";	// NOI18N
   
+  /**
+   * System property, not a resource key: "true" selects Chinese units as scaling suffixes. It is
+   * read when a bundle instance loads its contents, so set it before the first lookup.
+   */
+  private static final String CHINESE_SUFFIXES_PROPERTY = "dvt.amx.chineseScalingSuffixes"; // NOI18N
+
   public static final String EMPTY_TEXT                             = DVT_AMX_PREFIX + "EMPTY_TEXT";                   //$NON-NLS-1$
   public static final String DEFAULT_GROUP_NAME                     = DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";           //$NON-NLS-1$
   public static final String LABEL_SERIES                           = DVT_AMX_PREFIX + "LABEL_SERIES";                 //$NON-NLS-1$
@@ -36,8 +43,8 @@
   public static final String LABEL_HIGH                             = DVT_AMX_PREFIX + "LABEL_HIGH";                   //$NON-NLS-1$
   public static final String LABEL_OTHER                            = DVT_AMX_PREFIX + "LABEL_OTHER";                  //$NON-NLS-1$
   /**
-   * The suffix values for these five keys are the single Latin letters K, M, B, T and Q, not
-   * Chinese characters.
+   * By default the suffix values for these five keys are the single Latin letters K, M, B, T and
+   * Q. When CHINESE_SUFFIXES_PROPERTY is true, they are the units in chineseSuffixes instead.
    */
   public static final String SCALING_SUFFIX_THOUSAND                = DVT_AMX_PREFIX + "SCALING_SUFFIX_THOUSAND";      //$NON-NLS-1$
   public static final String SCALING_SUFFIX_MILLION                 = DVT_AMX_PREFIX + "SCALING_SUFFIX_MILLION";       //$NON-NLS-1$
@@ -68,10 +75,52 @@
       {SCALING_SUFFIX_QUADRILLION, "Q"}, // NOI18N
   };
 
+  /**
+   * Chinese units for the scaling keys. Each one equals the power of ten that its key names, so
+   * the units for 10^4 and 10^8 do not appear on their own.
+   */
+  private static final Object[][] chineseSuffixes = { 
+      {SCALING_SUFFIX_THOUSAND, "\u5343"}, // NOI18N
+      {SCALING_SUFFIX_MILLION, "\u767E\u4E07"}, // NOI18N
+      {SCALING_SUFFIX_BILLION, "\u5341\u4EBF"}, // NOI18N
+      {SCALING_SUFFIX_TRILLION, "\u4E07\u4EBF"}, // NOI18N
+      {SCALING_SUFFIX_QUADRILLION, "\u5343\u4E07\u4EBF"}, // NOI18N
+  };
+
   @Override
   public Object[][] getContents()
   {
-    // Hands back the same static array on every call; the base class does the key lookup.
+    // The base class does the key lookup; this only chooses which table it reads.
+    try
+    {
+      if (Boolean.getBoolean(CHINESE_SUFFIXES_PROPERTY))
+      {
+        return withChineseSuffixes();
+      }
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so the Latin letters stay.
+    }
     return resources;
   }
+
+  /**
+   * Copies the default table and swaps in the rows of chineseSuffixes by key.
+   */
+  private static Object[][] withChineseSuffixes()
+  {
+    Object[][] contents = resources.clone();
+    for (int i = 0; i < contents.length; i++)
+    {
+      for (Object[] suffix : chineseSuffixes)
+      {
+        if (suffix[0].equals(contents[i][0]))
+        {
+          contents[i] = suffix;
+        }
+      }
+    }
+    return contents;
+  }
 }
